The alarm tests only cover two happy paths. Nothing checks that a run with no favourites and the default setting posts nothing. Nothing checks that a favourite marked after an empty run still gets notified on the next one. Setting the alarm up twice is never checked for stacked alarms, and the "notified once" rule is never checked when every anime is covered. Only the first notification's tap target is looked at, and a missing alarm fails with a bare NullPointerException. The suite should pin these behaviours down so that regressions in the receiver show up clearly.

The test class drives the whole alarm run. The `alarm()` helper calls `StarterReceiver.setupAlarm(app)`, asks the shadow alarm manager for `peekNextScheduledAlarm()`, and passes the saved intent of its `operation` to `SettingsPageTest.deliver`. The two tests then count the posted notifications through `notifications()`. The first test marks one favourite and expects 8 notifications whose titles start with "Academia". It expects 8 again after a second run. It then replays the tap on `shown.get(0)` and checks that the media service plays that episode. The second test turns on `MORE_NOTIFICATIONS` and expects 20.

The first weakness is in `alarm()` itself. If `setupAlarm` ever stops scheduling anything, `peekNextScheduledAlarm()` returns null and the next dereference of `.operation` throws a NullPointerException. The failure says nothing about why. I want the helper to assert the alarm exists with a message that names the cause: "setupAlarm scheduled no alarm". I also pull the shadow lookup into its own `alarms()` helper, because a new test needs the same shadow to count the scheduled alarms.

The second gap is the count of alarms. The comment on `alarm()` says the alarm goes off "as the main page set it up". The main page probably calls `setupAlarm` each time it opens, so calling it twice must not leave two alarms. Two alarms would mean each run happens twice. The first test already calls `alarm()` twice, but it only peeks at the next alarm and never counts them. A focused test calls `setupAlarm` twice and asserts that `alarms().getScheduledAlarms()` holds exactly one entry. I keep this test separate from the delivery tests so that a failure points straight at scheduling. Robolectric's shadow replaces an alarm set again with an equal PendingIntent, so the test really measures whether `setupAlarm` reuses the same one.

Third, the "only favourites by default" rule is implied by the comment in the second test. That comment says that with `MORE_NOTIFICATIONS` on, the run posts "beyond the single favourite". The opposite case is never run. With no favourites and the preference left at its default, a run should post 0 notifications. A closely related case is a favourite marked after an empty run. That empty run must not mark anything as already notified, or the "notified once" logic would quietly swallow episodes. So one test runs the alarm with nothing marked and expects 0. It then calls `favourite(102, "academia-estelar")`, runs again, and expects the same 8 as the first test. Reusing 102 and its source keeps the expected count tied to a number the file already relies on, rather than one I would have to guess for a different anime.

Fourth, the "notified once" promise is only checked when favourites alone are covered. The second test runs the alarm once and stops at 20. Running it a second time with `MORE_NOTIFICATIONS` still on should also leave the count at 20. If the dedup only covered favourites, that second run would post the non-favourite episodes again, and the count would exceed 20. That is exactly the kind of branch-dependent bug the current tests cannot catch.

Fifth, the first test checks each title's prefix but not that the titles are distinct. The episode is matched by title and source when the tap is replayed, so two notifications with the same title would point at the same episode. With eight notifications for one anime they should all differ. I collect the titles in a `HashSet` and assert that each `add` succeeds, with the duplicated title in the message. The `startsWith("Academia")` assertion stays exactly as it is.

Sixth, only `shown.get(0)` has its tap target inspected. Every notification should open `SplashPage`. I move the two lines that read the content intent and compare its component into a static `tap(Notification)` helper that asserts and returns the intent. The replay in the first test then becomes `Robolectric.buildActivity(SplashPage.class, tap(tapped))`. That keeps the same assertion on the same notification, and the loops in both tests can call `tap(n)` on every notification. I considered launching the activity for every notification, but that would need Wi-Fi set up and waits on the media service per episode. It would also couple the tests much more tightly to playback. The component check is the contract the receiver owns; playing the episode is already proven once.

The imports follow from this. `assertNotNull` joins the static JUnit imports. `java.util.HashSet` and `java.util.Set` sit around `java.util.List` in alphabetical order. `ShadowAlarmManager` is already imported, and its nested `ScheduledAlarm` type is reached through it. Nothing else from outside the file is needed: `StarterReceiver.setupAlarm`, `SettingsPageTest.deliver`, `favourite` and the preference edit are all already called in these ways.

The class header comment currently says every test marks favourites and fires the alarm. That becomes false for the scheduling test, which never fires it, and partly false for the empty-run test, which fires once with nothing marked. I reword it to say that most tests do this, and that one test only checks that repeated setup keeps a single alarm. The sentence about `SettingsPageTest.deliver` stays.

On concrete values: today, `favourite(106, ...)` with `MORE_NOTIFICATIONS` on and one run yields 20, and the test ends there. After the change, the same setup followed by a second `alarm()` must still yield 20. Any value above 20 means the all-animes path re-posts episodes. For the empty run, today nothing is asserted at all. Afterwards, the empty run must give 0 and the follow-up run with 102 marked must give 8, the same 8 as the first test.

There are edge cases to keep in mind. Each test signs in fresh in `@Before`, and Robolectric resets shared preferences between tests. So the `MORE_NOTIFICATIONS` value set in the second test cannot leak into the empty-run test, and the 0 there is really the default-off case. In the first test, `alarm()` now calls `setupAlarm` twice across the two runs. That works because the helper peeks at the single replaced alarm, which is also what the new scheduling test pins down.

What these tests fix in place is a set of contracts. Scheduling is idempotent. The default run is limited to favourites. An empty run records nothing. Dedup holds on both branches. Every notification's title is unique. Every notification opens `SplashPage`. None of the existing assertions is dropped or loosened: the counts 8 and 20, the prefix check, the component check and the playback check all remain.

@@ -1,12 +1,14 @@
 /*
- * Tests StarterReceiver's alarm run from end to end. Each test signs in as a new user, marks
- * favourites in the local repositories, fires the alarm as AlarmManager would, and checks the
- * notifications posted and what tapping one starts. The alarm's intent goes through
- * SettingsPageTest.deliver, so the manifest's receivers handle it.
+ * Tests StarterReceiver's alarm run from end to end. Each test signs in as a new user; most mark
+ * favourites in the local repositories, fire the alarm as AlarmManager would, and check the
+ * notifications posted and what tapping them starts, while one only checks that setting the alarm
+ * up again keeps a single alarm. The alarm's intent goes through SettingsPageTest.deliver, so the
+ * manifest's receivers handle it.
  */
 package mx.ralririo.services.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.ralririo.Host;
 import mx.ralririo.SplashPage;
@@ -55,8 +59,13 @@
         // setupAlarm schedules the alarm. The intent saved in its PendingIntent is what Android
         // would broadcast when the alarm goes off, and delivering it runs the receiver at once.
         StarterReceiver.setupAlarm(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        SettingsPageTest.deliver(app, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("setupAlarm scheduled no alarm", next);
+        SettingsPageTest.deliver(app, shadowOf(next.operation).getSavedIntent());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private List<Notification> notifications() {
@@ -65,6 +74,13 @@
 
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Checks that tapping the notification opens SplashPage, and returns the intent it starts. */
+    private static Intent tap(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashPage.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private void favourite(int id, String source) {
@@ -81,8 +97,13 @@
         alarm();
         List<Notification> shown = notifications();
         assertEquals(8, shown.size());
-        for (Notification n : shown)
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shown) {
             assertTrue(title(n), title(n).startsWith("Academia"));
+            // Each notification stands for a different episode, and each one opens SplashPage.
+            assertTrue("posted twice: " + title(n), titles.add(title(n)));
+            tap(n);
+        }
 
         // A second run adds no notifications: episodes already notified are not posted again.
         alarm();
@@ -95,9 +116,7 @@
         Notification tapped = shown.get(0);
         // The tap's intent opens SplashPage; launching it with that intent must make the media
         // service play the notified episode, matched by title and source.
-        Intent open = shadowOf(tapped.contentIntent).getSavedIntent();
-        assertEquals(SplashPage.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(SplashPage.class, open).setup();
+        Robolectric.buildActivity(SplashPage.class, tap(tapped)).setup();
         Host.waitFor(() -> service.getCurrentEpisode() != null);
         assertEquals(title(tapped), service.getCurrentEpisode().title);
         assertEquals("academia-estelar", service.getCurrentEpisode().source);
@@ -112,5 +131,34 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("MORE_NOTIFICATIONS", true).commit();
         alarm();
         assertEquals(20, notifications().size());
+        for (Notification n : notifications())
+            tap(n);
+
+        // Already notified episodes are skipped on this branch too, even though the run covers
+        // every anime and not only the favourite.
+        alarm();
+        assertEquals(20, notifications().size());
+    }
+
+    @Test
+    public void noFavouritesPostsNothingUntilOneIsMarked() throws Exception {
+        // Without favourites and with MORE_NOTIFICATIONS left off, the run has nothing to post.
+        alarm();
+        assertEquals(0, notifications().size());
+
+        // The empty run must not mark episodes as notified: a favourite marked afterwards gets
+        // the same 8 notifications as in the first test.
+        favourite(102, "academia-estelar");
+        alarm();
+        assertEquals(8, notifications().size());
+    }
+
+    @Test
+    public void settingUpTheAlarmAgainKeepsASingleAlarm() throws Exception {
+        // The main page may set the alarm up more than once; that must not stack alarms, or every
+        // run would be repeated.
+        StarterReceiver.setupAlarm(app);
+        StarterReceiver.setupAlarm(app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
